The bookmarks screen gives no diagnostic trace of how it picks a tab or decides between Edit and Done. When the wrong tab opens or a menu action is missing, logcat shows nothing to explain it. Please add debug logging for the opening tab, marketplace tab requests, page selections, edit mode and the resulting menu visibility. The screen's behaviour must stay exactly the same.

The screen makes several small decisions in silence. `onViewBound` turns the `show_marketplace_first` argument into page 1 or 0, and a missing flag gives the same result as an explicit false. The marketplace observer sets page 1 only if another page is current, so a request that changes nothing looks just like a request that never arrived. In `onPrepareOptionsMenu`, a null `binding` makes the comparison with 1 false, which the model cannot tell apart from a user who really is on the entries tab.

These decisions feed one another, because edit mode and page selection both lead to `invalidateOptionsMenu`, and the menu then depends on the current page. One message at the end would show the outcome but not the trigger, so I want a debug message at each input and one at the result. I use the platform's `Log.d` with a private tag in the companion object, which stays accessible under its present name. Debug level suits this, since none of these states is an error, not even the missing view. I leave the scroll callbacks silent because they would flood the log during a swipe.

The opening page needs its own message, because the page listener is registered only after `currentItem` is set and so does not hear that first assignment. The profile menu creates the controller without an argument: today tab 0 opens and nothing is recorded, whereas the new code opens tab 0 and logs "View bound: opening tab 0 (show_marketplace_first present: true)". The flag counts as present because the constructor writes its default into the bundle. If the bundle lacks the key, tab 0 still opens, but the message ends in "present: false".

For a marketplace request, I read the current page once, log it and keep the same condition. On tab 0, the log says that the request arrived on tab 0, and the pager then moves to page 1, which the page listener reports as well. On tab 1, the request is logged and the pager is left alone. In the menu code, I keep the nullable page index in a local value, so that null can be logged as "no view" while `isAdsTabSelected` remains false, as it is today. The visibility values are read back from the menu items after they have been assigned, which avoids asking the model twice.

A test should pin down that the behaviour is unchanged: a true flag opens page 1, a false or missing flag opens page 0, and a marketplace request on page 1 sets nothing. It should also check that a null `binding` passes false to both visibility methods and that the message then says "no view". If such tests run on a plain JVM, `Log` probably needs a stub or default return values, which still has to be checked. The edit mode message states the delivered value rather than claiming a change, because `LiveData` can also deliver its current value when an observer starts.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,16 +68,28 @@
         binding.content.adapter = BookmarksRouterAdapter(viewModelStore, this, binding.context())
         // Index 1 is the marketplace page in the router adapter's order, and a missing flag opens
         // the entries tab.
-        binding.content.currentItem = if (args.getBoolean("show_marketplace_first", false)) 1 else 0
+        val initialTab = if (args.getBoolean("show_marketplace_first", false)) 1 else 0
+        // The page listener is added further down and does not report this first selection.
+        Log.d(
+            TAG,
+            "View bound: opening tab $initialTab " +
+                "(show_marketplace_first present: ${args.containsKey("show_marketplace_first")})"
+        )
+        binding.content.currentItem = initialTab
 
         // Switch to the marketplace tab when requested
         viewModel.selectMarketplaceTabLiveData.observeSingle(this) {
+            val currentTab = binding.content.currentItem
+            Log.d(TAG, "Marketplace tab requested while on tab $currentTab")
             // The check avoids setting the page again when the marketplace tab is already shown.
-            if (binding.content.currentItem != 1) binding.content.currentItem = 1
+            if (currentTab != 1) binding.content.currentItem = 1
         }
 
         // Track edit mode and show/hide Done
-        viewModel.isEditLiveData.observe(this) { activity?.invalidateOptionsMenu() }
+        viewModel.isEditLiveData.observe(this) { isEdit ->
+            Log.d(TAG, "Edit mode is $isEdit")
+            activity?.invalidateOptionsMenu()
+        }
         // The Edit and Done visibility depends on the selected tab, so every page selection
         // rebuilds the menu. The scroll callbacks are not needed.
         binding.content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,6 +98,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page selected: $position")
                 activity?.invalidateOptionsMenu()
             }
         })
@@ -106,10 +120,17 @@
         val doneItem = menu.findItem(R.id.action_done)
         // While no view is bound, binding is null, so the comparison is false and the entries tab
         // is assumed.
-        val isAdsTabSelected = binding?.content?.currentItem == 1
+        val currentTab = binding?.content?.currentItem
+        val isAdsTabSelected = currentTab == 1
 
         editItem.isVisible = viewModel.isEditingVisible(isAdsTabSelected)
         doneItem.isVisible = viewModel.isDoneVisible(isAdsTabSelected)
+
+        Log.d(
+            TAG,
+            "Options menu prepared: tab=${currentTab ?: "no view"}, " +
+                "edit=${editItem.isVisible}, done=${doneItem.isVisible}"
+        )
     }
 
     /**
@@ -134,5 +155,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BookmarksMainController"
+    }
 }
